On the redeem record screen, an empty first page hides the list and shows the empty-state text, and the screen then stays stuck. The refresh layout is gone, so the user cannot pull to refresh, and the empty text does nothing when tapped. The only way to check again is to leave the screen and reopen it.

Tapping the empty-state text should load the first page again. If records come back, the list should reappear in place of the empty text. Repeated taps while a reload is still running should not send extra requests.

Today, when `loadPage` gets an empty or missing page, it calls `resetPage()`. If the page was 1, it also clears `records`, sets `mRefreshLayout` to `View.GONE` and sets `mTvEmpty` to `View.VISIBLE`. Nothing in the file ever undoes that swap. No code path makes the refresh layout visible again or hides the empty text. `mTvEmpty` has no click handling at all.

Because the refresh layout itself is hidden, the pull-to-refresh gesture the base class probably provides is gone with it. So an empty first page is a dead end: the user sees the empty text and cannot ask for the data again. That matters here in particular. Records can appear later, for example after the user makes a new redeem on the screen that opens this one.

The simplest fix on this screen's own terms is to make the empty text the retry surface. It already sits exactly where the list was, it is already bound through `@BindView`, and the only other control, the refresh layout, is the thing that is hidden. Making the refresh layout stay visible over an empty adapter would also work. But that would change what the existing empty branch deliberately does, and the header comment describes that swap as intended. I keep the swap and add a way back.

The reload itself is just `loadPage(1)`. The empty and failure paths have already called `resetPage()`, so paging has been put back to the start before the empty view can be tapped. I don't need to reset again, and I avoid guessing at what `resetPage` does beyond what the file shows.

The way back lives in the success path. When page 1 brings a non-empty list, the existing code already clears `records` before appending, and this is the natural spot to restore the views. Inside that `page == 1` block I hide `mTvEmpty` and show `mRefreshLayout` again. Doing it only for page 1 is enough, because the empty view can only be showing after an empty page 1, and the only thing that reloads from it is another page-1 request. On a normal refresh where the list was already visible, setting it visible again changes nothing.

To keep the two visibility states in one place, I pull them into a pair of small private helpers. One hides the list and shows the empty text; the other reverses it. The existing empty branch then calls the first helper instead of setting the two visibilities inline, so its behaviour is unchanged.

The tap handler goes at the end of `initViews`, after `setAdapter`. It uses `View.OnClickListener`, and `View` is already imported, so no import is needed. `mRefreshLayout` is already used by `initRefreshLayout` in the same method, so the base class probably binds views before `initViews` runs. That means `mTvEmpty` should be non-null there too; this still has to be checked against the base class if it ever changes order.

Repeated taps are the one real edge case. Every tap would otherwise start its own `getWkDateRedeemList(1, 40, …)` request. Each one would clear and refill `records` when it arrives, which is wasteful and could flash the views. I guard the tap with a private boolean that is set when a reload from the empty view starts. `onFinish` clears it, because every request passes through `onFinish` whether it succeeds or fails. The existing comment says `onFinish` runs before `onSuccess`, so a tap could slip in between. The worst case is one extra page-1 request, whose result replaces the same rows, and that is acceptable. I clear the flag in `onFinish` rather than in `onSuccess`, so a failed reload does not leave the empty text permanently unresponsive.

Failure handling stays as it is. On failure `onFailure` calls only `super.onFailure(error, code)` and `resetPage()`. If the empty view was showing, it stays showing, and the user can tap again. If the list was showing, the pull gesture still works there. I deliberately do not show the empty text after a failed first load: its text probably says there are no records, which would be wrong for a network error.

For example, suppose page 1 answers with an empty `getRedeemRecords()`. With the present lines, `itemCount` becomes 0, paging is reset, `records` is cleared and the empty text replaces the list permanently. Tapping it does nothing. With the new lines the first answer behaves the same. Tapping the text then calls `loadPage(1)`. If that answer holds three records, `itemCount` becomes 3, `records` is cleared and filled with the three, the empty text is hidden, the refresh layout is shown again and `adapter.setItems(records)` shows them.

In a second example, the user taps twice quickly while the first reload is still pending. The second tap sees the flag set and returns, so only one request goes out. Once `onFinish` runs, a later tap works again.

The class header comment describes the empty-state swap, so I extend it to say that tapping the empty text reloads page 1 and that arriving rows bring the list back. The comment in the empty branch stays true as written.

A test should pin down three things, driving `loadPage` with stubbed answers. An empty page 1 shows `mTvEmpty` and hides `mRefreshLayout`. A click on `mTvEmpty` issues exactly one page-1 request, even when clicked twice before the answer. A non-empty page-1 answer after that restores `mRefreshLayout` to visible and `mTvEmpty` to gone, with `records` holding exactly the new rows.

@@ -2,7 +2,9 @@
  * Shows the user's redeem records as a paged list and lets a record be reset through a dialog
  * callback. loadPage requests 40 records per page and appends each answer to the records list the
  * adapter shares. Page 1 first clears that list, and an empty page 1 swaps the list for the
- * empty-state view. A CashRegretEvent stores the chosen record. A later onDefaultText sends the
+ * empty-state view. Tapping the empty-state view requests page 1 again, and a page 1 with rows
+ * brings the list back in its place. A CashRegretEvent stores the chosen record. A later
+ * onDefaultText sends the
  * reset request for the given id, and on success it opens SubscribeCashSuccessActivity with the
  * stored record's data and closes this screen.
  */
@@ -45,6 +47,12 @@
 
     private RedeemList.RedeemRecord selectedRecord;
 
+    /**
+     * True while a reload started from the empty-state view is running, so further taps send no
+     * extra requests. Cleared when any request finishes.
+     */
+    private boolean emptyReloading;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -58,6 +66,15 @@
         initRefreshLayout();
 
         setAdapter(adapter);
+
+        // The empty-state view replaces the refresh layout, so pulling to refresh is not possible
+        // there; a tap on it reloads from page 1 instead.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -93,6 +110,8 @@
                     // start. Later pages only append.
                     if (page == 1) {
                         records.clear();
+                        // Rows are back, for example after a reload from the empty-state view.
+                        showList();
                     }
 
                     for (RedeemList.RedeemRecord record : list) {
@@ -107,8 +126,7 @@
                     resetPage();
                     if (page == 1) {
                         records.clear();
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mTvEmpty.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }
             }
@@ -120,6 +138,7 @@
                 super.onFinish();
                 dismissLoadingDialog();
                 finishLoading();
+                emptyReloading = false;
             }
 
             @Override
@@ -129,6 +148,34 @@
                 resetPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 again after the empty-state view is tapped. Taps are ignored while such a
+     * request is still running.
+     */
+    private void reloadFromEmptyView() {
+        if (emptyReloading) {
+            return;
+        }
+        emptyReloading = true;
+        loadPage(1);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view in its place.
+     */
+    private void showEmptyView() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the empty-state view.
+     */
+    private void showList() {
+        mTvEmpty.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
